The default servlet copes badly with JSON POST bodies it cannot use. A request that declares a JSON content type but sends an empty or malformed body makes the parse fail inside the servlet. That failure escapes as a server error, so a client mistake looks like a fault of the container. A content type written in other letter case, such as application/JSON, is not recognised at all, and its body is silently ignored. Clients should get a 400 for unparseable JSON, an empty body should be handled like a JSON POST without fields, and media types should match regardless of case.

Today the default servlet enters its JSON path only when `contentType.indexOf("json")>0` holds. Inside that path it converts the request parameters and reads the whole body as UTF-8. It then hands the text straight to `MapUtil.json2Map` and calls `parameter.putAll(m)` on whatever comes back. Nothing wraps the parse. The only try block in `doGet` surrounds `execute(parameter)`, and that block is the one that answers with `SC_INTERNAL_SERVER_ERROR`.

This has a consequence for bad input. If `json2Map` throws on a body like `{bad`, the exception leaves `doGet` before that try is reached. Tomcat then turns it into a 500 and logs a stack trace. If `json2Map` copes with an empty body by returning null, `putAll(null)` throws a NullPointerException, which ends the same way. Which of these happens for an empty body depends on how `json2Map` treats empty text, and that probably still has to be checked. Either way, a client that sends no body or a broken one gets a 500. It never finds out that its own request is the problem, and `execute` is never called.

The content-type test is case-sensitive. Media type names are case-insensitive, so `application/JSON` or `Application/Json; charset=UTF-8` are legitimate ways to say JSON. For `application/JSON`, `indexOf("json")` is -1, so the request falls into the plain `else` branch. The body is never read, and the request runs with only headers and parameters, with no hint that the payload was dropped. Lowercasing with `Locale.ROOT` before the search fixes this, and that needs a `java.util.Locale` import. I keep the `> 0` comparison and the comment about a type that starts with json. That quirk is documented, and changing it is a separate decision.

For the parse itself, I move the work into a small private method on the anonymous servlet, next to `convertToMap`. It returns an empty map for a null or blank body, without calling `json2Map`. It also maps a null result from `json2Map` to an empty map, so `putAll` always gets a real map. Anything `json2Map` throws on real content passes straight through to the caller. I declare `ServletException, IOException` on that method so it compiles whatever `json2Map` declares. Its present use inside `doGet` already shows that it throws nothing beyond those. In `doGet`, the call sits in its own try that catches `Exception`. The catch logs a warning, sends `SC_BAD_REQUEST` with a short message, and returns before any parameters reach `execute`.

I considered one alternative: pulling the parse inside the existing try around `execute`. That would still produce a 500, and it would mix client errors with failures of the business code, which is exactly the confusion to remove. I also considered answering an empty body with 400. But a JSON POST that carries only query parameters is a reasonable request, and treating a blank body as "no fields" keeps it working. `servlet.original` is still set to the raw text in that case, just as it is for any other JSON body.

Here are two examples. A POST with `Content-Type: application/json` and body `{bad` today gets a 500 from the container and never reaches `execute`. With the change it gets a 400 with "Request body is not valid JSON", and `execute` is still not called. A POST with `Content-Type: application/JSON`, query `?id=7` and body `{"id":"9"}` today reaches `execute` with only the headers and `id=7`. With the change, the lowercased type gives index 12, so the body is parsed. `id` becomes `9` because the body wins, and `servlet.original` holds `{"id":"9"}`.

A third example is a POST with `application/json` and an empty body. Today it probably fails inside `json2Map` or on `putAll(null)` and surfaces as a 500. With the change, `execute` runs with headers, query parameters and `servlet.original` set to the empty string.

Some paths stay as they are. A failure while reading the input stream is still an IOException thrown from `doGet`, because the read sits outside the new try. GET handling, non-JSON POSTs and the 500 for a failing `execute` are all untouched. A custom servlet passed through `setServlet` is untouched as well, since all of this lives in the default servlet. Subclasses that only override `start`, `stop` or `execute` see no difference except in the request outcomes described above.

The comments need updating too. The block above the default servlet currently says the response is only written when `execute` fails. It must now mention the 400 for an unparseable body and that `execute` is skipped in that case. The content-type comment must mention case-insensitivity. The class header describes what the default servlet does, so it gains a sentence about the 400 as well.

A test should cover four cases: a malformed JSON body yields 400 and no `execute` call, an empty JSON body reaches `execute` with `servlet.original` present and no extra keys, an upper-case `application/JSON` type gets its body fields merged, and a well-formed lower-case JSON POST behaves exactly as before.

@@ -4,7 +4,8 @@
  * registers either the servlet given through setServlet or a default one that turns each request
  * into a map for execute, starts the server and blocks in await, so start does not return while
  * the server runs. stop shuts down and destroys the instance held in the tomcat field that
- * runTomcat creates.
+ * runTomcat creates. The default servlet answers a JSON POST whose body cannot be parsed with
+ * status 400 instead of passing it to execute.
  */
 package com.talreza.kronos.impl;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -88,7 +90,8 @@
 			// This default servlet is built only when none was set. It collects headers as
 			// "header.<name>", request parameters, and for JSON POST bodies the parsed fields plus
 			// the raw text under "servlet.original". It passes them to execute and writes nothing
-			// to the response unless execute fails, which is answered with status 500.
+			// to the response unless execute fails, which is answered with status 500, or the JSON
+			// body cannot be parsed, which is answered with status 400 without calling execute.
 			if(getServlet() == null ){			
 				servlet = new HttpServlet(){				
 					private static final long serialVersionUID = 1L;
@@ -110,14 +113,24 @@
 							parameter = convertToMap(req, parameter);
 						}else if("POST".equalsIgnoreCase(req.getMethod())) {
 							String contentType = req.getContentType();
-							// indexOf(...) > 0 needs json after the first character, as in
-							// application/json (index 12), so a type that starts with json counts
-							// as non-JSON. The JSON fields are added after the parameters, so the
-							// body value wins when a name appears in both.
-							if(contentType != null && contentType.indexOf("json")>0) {
+							// Media types are compared without regard to case, so application/JSON
+							// counts as well. indexOf(...) > 0 still needs json after the first
+							// character, as in application/json (index 12), so a type that starts
+							// with json counts as non-JSON. The JSON fields are added after the
+							// parameters, so the body value wins when a name appears in both.
+							if(contentType != null && contentType.toLowerCase(Locale.ROOT).indexOf("json")>0) {
 								parameter = convertToMap(req, parameter);
 								String result = IOUtils.toString(req.getInputStream(), StandardCharsets.UTF_8);  
-								Map<String,Object> m = MapUtil.json2Map(result);
+								// A body that is not valid JSON is the caller's mistake: answer 400
+								// and skip execute instead of letting the parse failure become a 500.
+								Map<String,Object> m;
+								try {
+									m = parseJsonBody(result);
+								} catch (Exception e) {
+									logger.warn("rejected JSON body: {}", e.toString());
+									resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Request body is not valid JSON");
+									return;
+								}
 								parameter.putAll(m);
 								parameter.put("servlet.original", result);
 							}else {
@@ -135,6 +148,20 @@
 					
 					protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 						doGet(req,resp);
+					}
+					
+					// An empty or blank body carries no fields and is not parsed, so a JSON POST
+					// without a body behaves like one with only query parameters. A parse that
+					// yields no map adds no fields either. Whatever json2Map rejects is thrown on.
+					private Map<String,Object> parseJsonBody(String body) throws ServletException, IOException {
+						if(body == null || body.trim().isEmpty()) {
+							return new HashMap<String,Object>();
+						}
+						Map<String,Object> m = MapUtil.json2Map(body);
+						if(m == null) {
+							return new HashMap<String,Object>();
+						}
+						return m;
 					}
 					
 					// A single-valued parameter is stored under its own name, while repeated ones
